GlideBitmapRequest exists so that Glide's own options and the app's with* helpers can be mixed in one chain, but many common Glide calls still return a plain RequestBuilder. After a crop or fit call, a Drawable placeholder or error image, a fallback, a thumbnail or error request, a single-size override, a cache-only or no-hardware-bitmap option, or a load from a Bitmap, Drawable, Uri, File or byte array, the helpers are out of reach without a cast. All of these should keep the chain going. What each call does to the request must not change.

The value of GlideBitmapRequest lies in its static return types. RequestBuilder<Bitmap> already has every Glide option, but its methods are declared to return RequestBuilder<Bitmap>, and none of the with* helpers exist on that type. Where this class narrows a return type, as transform, placeholder(Int), override(width, height) and load(Int?) do, the chain continues. Where it does not, the chain falls back to the parent type and the next helper call does not compile.

The cause is simply that only some overloads are narrowed. placeholder takes an Int here, but the overload that takes a Drawable is inherited unchanged. override is narrowed for a width and a height, but not for a single size. load(Int?) is narrowed, yet a File, Uri, Bitmap, Drawable or ByteArray source resolves to an inherited method. A caller cannot guess which forms are safe, because two overloads with the same name give different static types.

Take override(256).withRoundedCorners(16) on a GlideBitmapRequest. Today override(256) has the static type RequestBuilder<Bitmap>, so withRoundedCorners is an unresolved reference, although the object at run time is still a GlideBitmapRequest. With a narrowed override(size), the same expression compiles. The request gets a width and height of 256, exactly as Glide sets them now, and the helper then receives the radius 16.

The second example is load(File("page.png")).withImageSignature(image). The inherited load(File?) puts the file into the request correctly, but the expression ends as a RequestBuilder<Bitmap> and the signature helper is out of reach. After the change the model is still that File, set by the same parent method, and only the static type of the result differs. HolidayMapViewModel already chains override(size, size) into withFilterName, which works because the two-argument form is narrowed; the one-argument form should serve just as well.

I forward each call to super and cast the result, which is what the neighbouring transform, placeholder(Int) and load(Int?) do. The alternative is to call super and return this. That is only right while Glide mutates the receiver. When auto-cloning is enabled on a request, Glide applies the option to a clone and returns the clone, so returning this would silently lose the option. Casting the returned object is correct in both situations.

The cast itself is safe. Every one of these Glide methods returns either the receiver or a clone of it, and cloning keeps the runtime class. A GlideBitmapRequest therefore always comes back as a GlideBitmapRequest, and no ClassCastException can arise from a call that works today. Nullability follows Glide's annotations: the Drawable images, the models, and the thumbnail and error requests are all nullable, so null stays a legal argument wherever it is legal now.

The load overloads deserve the same care for one more reason. For Bitmap, Drawable and ByteArray models, Glide also adjusts the cache options after it stores the model, and it returns the result of that second step. Returning the parent's value keeps both steps together. I put a short comment there, because a later maintainer may be tempted to shorten these overloads to return this.

For the transformations I cover centerCrop, centerInside, fitCenter, circleCrop and dontTransform. Making them chainable also makes it easier to combine them wrongly. withPreview accepts only a FitCenter that was set before it, so centerCrop().withPreview(...) will compile and then throw IllegalStateException. That rule is not new, and a caller who casts can already run into it, but the shorter chain makes the mistake more likely. The comment on this group therefore names the three calls that do not fit in front of withPreview.

fitCenter sits close to withFitCenter in purpose, and I keep both. withFitCenter goes through TransformOptions, and its comment says that it must be called first because it throws once a non-empty MultiTransformation is set. The inherited fitCenter has no such guard and simply replaces the Bitmap transformation. Redirecting one to the other would change results or exceptions for existing callers, so fitCenter only forwards to its own parent method.

The images and stand-in requests belong together: Drawable placeholders and error images, both fallback forms, the error request and the thumbnail request. The name thumbnail needs a word of explanation, because withPreview has an applyThumbnail parameter with another meaning. Glide's thumbnail runs a second request whose result is displayed while the main one loads, whereas applyThumbnail picks smaller source files for the preview. A comment on thumbnail says so.

Next to override I also narrow onlyRetrieveFromCache and disallowHardwareConfig. The second one matters particularly for a request whose result is a Bitmap: code that reads pixels or draws onto a software Canvas cannot use a hardware Bitmap. A caller who needs that option probably also wants one of the app's helpers, so dropping out of the chain at that point is especially awkward.

I do not narrow every method that BaseRequestOptions offers. Calls such as encodeQuality, frame, timeout or autoClone keep returning the parent type, since they are less common in this kind of chain and can follow the same pattern when needed. I also considered extension functions that cast. In Kotlin, however, a member always wins over an extension with the same signature, so they would need new names, and Java callers such as BitmapLoader would have to call them as static methods.

For existing callers this is compatible. A GlideBitmapRequest can be used wherever a RequestBuilder<Bitmap> is expected, and the compiler generates bridge methods for the narrower return types. Overload resolution does not shift either, because every signature already exists on the parent. The one visible difference is in Kotlin: a local var whose type is inferred from one of these calls now has the narrower type, so assigning a plain RequestBuilder to it later would no longer compile. I consider that unlikely, but a full build should confirm it.

A test can be small. It should assign the result of each narrowed call to a GlideBitmapRequest variable, so that a missing overload fails at compile time, and check that an ordinary request returns the same instance. A second case should enable auto-cloning, call override(256) and load with a File, and check that the result is a different GlideBitmapRequest that carries the width and height of 256. That case pins down the choice of casting the parent's result. A third should confirm that centerCrop followed by withPreview still throws IllegalStateException.

@@ -9,6 +9,8 @@
 package com.brivirel.coloring_book.artwork
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.brivirel.coloring_book.data.model.content.Image
 import com.brivirel.coloring_book.data.model.social.local.Media
 import com.brivirel.coloring_book.filter.item.FilterItem
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
+import java.io.File
 
 /**
  * Passing another builder lets this request start from that builder's settings and model while
@@ -41,6 +44,31 @@
 
         = super.transform(transformation) as GlideBitmapRequest
 
+    /**
+     * This and the next four calls each replace the Bitmap transformation set before them.
+     * withPreview accepts only a prior FitCenter, so it throws IllegalStateException after
+     * centerCrop, centerInside or circleCrop.
+     */
+    override fun centerCrop(): GlideBitmapRequest
+
+        = super.centerCrop() as GlideBitmapRequest
+
+    override fun centerInside(): GlideBitmapRequest
+
+        = super.centerInside() as GlideBitmapRequest
+
+    override fun fitCenter(): GlideBitmapRequest
+
+        = super.fitCenter() as GlideBitmapRequest
+
+    override fun circleCrop(): GlideBitmapRequest
+
+        = super.circleCrop() as GlideBitmapRequest
+
+    override fun dontTransform(): GlideBitmapRequest
+
+        = super.dontTransform() as GlideBitmapRequest
+
     override fun error(resourceId: Int): GlideBitmapRequest
 
         = super.error(resourceId) as GlideBitmapRequest
@@ -49,6 +77,37 @@
 
         = super.placeholder(resourceId) as GlideBitmapRequest
 
+    override fun placeholder(drawable: Drawable?): GlideBitmapRequest
+
+        = super.placeholder(drawable) as GlideBitmapRequest
+
+    override fun error(drawable: Drawable?): GlideBitmapRequest
+
+        = super.error(drawable) as GlideBitmapRequest
+
+    /**
+     * The given request is started only if this one fails.
+     */
+    override fun error(errorBuilder: RequestBuilder<Bitmap>?): GlideBitmapRequest
+
+        = super.error(errorBuilder) as GlideBitmapRequest
+
+    override fun fallback(resourceId: Int): GlideBitmapRequest
+
+        = super.fallback(resourceId) as GlideBitmapRequest
+
+    override fun fallback(drawable: Drawable?): GlideBitmapRequest
+
+        = super.fallback(drawable) as GlideBitmapRequest
+
+    /**
+     * Shows the result of the given request while this one is loading. It is unrelated to the
+     * applyThumbnail flag of withPreview, which picks smaller source files instead.
+     */
+    override fun thumbnail(thumbnailRequest: RequestBuilder<Bitmap>?): GlideBitmapRequest
+
+        = super.thumbnail(thumbnailRequest) as GlideBitmapRequest
+
     override fun signature(key: Key): GlideBitmapRequest
 
         = super.signature(key) as GlideBitmapRequest
@@ -64,6 +123,21 @@
     override fun override(width: Int, height: Int): GlideBitmapRequest
 
         = super.override(width, height) as GlideBitmapRequest
+
+    override fun override(size: Int): GlideBitmapRequest
+
+        = super.override(size) as GlideBitmapRequest
+
+    /**
+     * Needed when the resulting Bitmap is drawn onto a software Canvas or its pixels are read.
+     */
+    override fun disallowHardwareConfig(): GlideBitmapRequest
+
+        = super.disallowHardwareConfig() as GlideBitmapRequest
+
+    override fun onlyRetrieveFromCache(enabled: Boolean): GlideBitmapRequest
+
+        = super.onlyRetrieveFromCache(enabled) as GlideBitmapRequest
 
     override fun skipMemoryCache(enabled: Boolean): GlideBitmapRequest
 
@@ -106,6 +180,30 @@
     }
 
     override fun load(model: Int?): GlideBitmapRequest
+
+        = super.load(model) as GlideBitmapRequest
+
+    /**
+     * For Bitmap, Drawable and ByteArray models Glide also adjusts the cache options and returns
+     * the result of that step, so the parent's value is cast and returned rather than this.
+     */
+    override fun load(model: Bitmap?): GlideBitmapRequest
+
+        = super.load(model) as GlideBitmapRequest
+
+    override fun load(model: Drawable?): GlideBitmapRequest
+
+        = super.load(model) as GlideBitmapRequest
+
+    override fun load(model: ByteArray?): GlideBitmapRequest
+
+        = super.load(model) as GlideBitmapRequest
+
+    override fun load(model: Uri?): GlideBitmapRequest
+
+        = super.load(model) as GlideBitmapRequest
+
+    override fun load(model: File?): GlideBitmapRequest
 
         = super.load(model) as GlideBitmapRequest
 
